The boost flags are only half managed by the preferences helper. The HP boost can be read but there is no matching way to write it. Nothing turns every boost off at once: callers must switch each flag off separately, and run boosts need their type numbers known in advance. There is also no way to ask which run boosts, or whether any boost at all, are active. Boost state should be fully readable, writable and clearable in one consistent place, without each getter and setter repeating its key by hand.

Each boost flag lives in SharedPreferences under a fixed string key. That key is typed twice, once in the getter and once in the setter. getLevelBoost and setLevelBoost both spell "sb_levelboost", and the rate and lucky boosts work the same way. The run boost key is built as "sb_runboost_" plus the type number in both getRunBoost and setRunBoost. The existing comment on setRunBoost already warns that the two must build the key identically, or the flag lands under a key nobody reads. The only thing holding each pair together is that the same literal is copied correctly.

The HP boost is the odd one out. getHPBoost reads "sb_hpboost_", with a trailing underscore and no number, but there is no setHPBoost. Callers elsewhere read it from the temps file alongside the level, rate and lucky boosts. Through this class, though, nothing can ever set it, so it is probably only true when the key comes from the XML defaults loaded by setDefaultPreferences. That is a real gap: it is a getter with no way to reach the state it reports.

The second gap is clearing. Ending all boosts today takes three single-flag setter calls plus one setRunBoost call per run boost type, and the HP boost cannot be switched off at all. Each of those calls builds its own editor and calls apply(), so the values become visible one after another. Worse, run boost types are just integers in the key, and nothing records which ones were used. A caller that wants them all off has to already know every type that might be stored. The same problem stops anyone from asking which run boosts are active, or whether any boost is active at all.

I want to fix all three together, because they share one root: the key names. First, the boost keys become private constants, and a small helper builds a run boost key from its type. The getters and setters use these instead of literals. The constant values are exactly the strings used today ("sb_levelboost", "sb_rateboost", "sb_luckyboost", "sb_hpboost_", "sb_runboost_"), so flags already saved on devices are still found. I will say in a comment that the values must not change. I keep the trailing underscore of the HP key as it is, since renaming it would orphan stored data.

Second, I add setHPBoost, shaped exactly like setLevelBoost: its own editor, putBoolean on the HP key, apply(). Its Boolean argument is unboxed the same way as in the other setters, so its null behaviour matches theirs. The getHPBoost comment gets a note that setHPBoost writes the same key.

Third, I add a listing of active run boosts. Types are not known in advance, so the only source of truth is what is stored. I walk getAll(), keep the keys that start with the run boost prefix and whose value is Boolean.TRUE, and parse the suffix as an integer. Anything that fails to parse is skipped. The result is sorted ascending so callers get a stable order regardless of map iteration. setRunBoost takes an int, so every key it writes has a numeric suffix, including a negative type such as "sb_runboost_-1". That parses to -1 and is reported like any other type. I guard against a null key so the loop cannot throw on an odd stored entry. I also compare with Boolean.TRUE.equals rather than casting, so a non-boolean value under the prefix is ignored instead of raising ClassCastException.

On top of that listing sits a single check for whether any boost is active. It is true when the level, rate, lucky or HP getter returns true, or when the run boost list is non-empty. I deliberately leave out the attribute increase flag. Its setter does name its parameter isBoost, but it is read as a separate upgrade flag next to the boosts, not as one of them. Treating it as a boost would widen what "clear all boosts" touches in a way nobody asked for.

Fourth, clearing. One editor sets the level, rate, lucky and HP keys to false, sets every stored run boost key to false, and then makes a single apply(). The whole change becomes visible at once instead of flag by flag. The run boost keys come from getAll().keySet(). The editor is a separate object from that map, so writing through it while iterating does not modify the map being walked.

The obvious alternative for clearing is editor.remove on each key, which makes every getter fall back to its default of false. I reject it because of how setDefaultPreferences behaves. It calls PreferenceManager.setDefaultValues with readAgain set to true, and that fills in every key that is absent. If the temps XML happens to declare a default for a boost key, a removed key would be refilled from the XML on the next call, and a cleared boost could quietly come back. Writing an explicit false keeps the key present, so later default loading leaves it alone. The cost is that run boost keys stay in the file with value false. The active list already ignores those, because it only counts Boolean.TRUE.

I also considered reusing setLevelBoost, setRateBoost and so on inside the clear. I reject that because each of them makes its own apply(), so the clear would no longer be one write, which is half its point.

A worked example. Start with an empty temps file and call setRunBoost(3, true), setRunBoost(7, true) and setLevelBoost(true). Today, getRunBoost(prefs, 3) and getLevelBoost return true, but nothing can report that types 3 and 7 are set. Switching them off takes three separate setter calls, and only works if the caller already knows both numbers. After the change, the active list returns [3, 7], in that order whatever order the map yields, and the any-boost check returns true. The clear then stores false under "sb_levelboost", "sb_rateboost", "sb_luckyboost", "sb_hpboost_", "sb_runboost_3" and "sb_runboost_7" in a single apply(). The list then returns an empty list and the check returns false.

A second example covers the HP boost. Today, neither a caller nor a test can make getHPBoost return true through this class. After the change, setHPBoost(true, prefs) followed by getHPBoost(prefs) gives true. The any-boost check then also gives true even with no other boost set, and the clear returns it to false.

Nothing existing changes behaviour. Every getter still returns the same default for a missing key, since only the literal is replaced by an equal constant. Every setter still writes the same key with its own editor and apply(). The existing comment that each setter makes a separate write stays true, because the new single write belongs to the clear, which is not a per-key setter. The file header gains a sentence saying boosts can be listed and cleared together in one write. The setRunBoost comment is reworded to point at the shared key helper rather than asking for the key to be built by hand. The new code needs java.util imports for ArrayList, Collections, List and Map, all standard library. getAll() is part of the SharedPreferences interface the file already uses.

A test should pin down several things. Each boost setter and getter pair must round-trip through the same stored key, HP included, with the key string unchanged. The active list must come back sorted and must skip false values and non-numeric suffixes. After the clear, every boost getter returns false, the keys are still present with value false, and the attribute increase flag and unrelated keys such as the music setting are untouched.

@@ -4,7 +4,8 @@
  * named by prefType, optionally wiping it first; initializePreferences opens that file, and the
  * returned object is what every getter and setter takes. Getters fall back to a fixed default when
  * a key is missing, and setters each write one key with their own editor and apply(), so the value
- * is visible in memory at once and saved to disk in the background.
+ * is visible in memory at once and saved to disk in the background. The boost flags can also be
+ * listed and switched off together; switching them off is a single write.
  */
 package us.soldatix.stepbot.Data;
 
@@ -12,9 +13,31 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import us.soldatix.stepbot.lib.R;
 
 public class SBPreferences {
+
+    // Keys of the boost flags. Every boost getter and setter uses these, so a flag is always
+    // written under the key it is read from. The values are the stored key names and must not
+    // change, or flags already saved on a device would no longer be found.
+    private static final String KEY_LEVEL_BOOST = "sb_levelboost";
+    private static final String KEY_RATE_BOOST = "sb_rateboost";
+    private static final String KEY_LUCKY_BOOST = "sb_luckyboost";
+    // Trailing underscore included and no number appended, unlike the run boost keys.
+    private static final String KEY_HP_BOOST = "sb_hpboost_";
+    private static final String RUN_BOOST_PREFIX = "sb_runboost_";
+
+    /**
+     * Builds the key of one run boost type, e.g. 3 gives "sb_runboost_3".
+     */
+    private static String getRunBoostKey(int boostType) {
+        return RUN_BOOST_PREFIX + boostType;
+    }
 
     /**
      * Only the exact name "sb_temps" selects the sb_temps resource; any other name, including a
@@ -117,21 +140,21 @@
     public static Boolean getRunBoost(SharedPreferences preferenceList, int boost_type) {
         // The key is built from the number, e.g. boost_type 3 reads "sb_runboost_3"; each type is
         // a separate flag defaulting to false.
-        return preferenceList.getBoolean("sb_runboost_" + boost_type, false);
+        return preferenceList.getBoolean(getRunBoostKey(boost_type), false);
     }
 
     public static Boolean getHPBoost(SharedPreferences preferenceList) {
         // Reads the key exactly as "sb_hpboost_", trailing underscore included and no number
-        // appended, unlike getRunBoost.
-        return preferenceList.getBoolean("sb_hpboost_", false);
+        // appended, unlike getRunBoost; setHPBoost writes the same key.
+        return preferenceList.getBoolean(KEY_HP_BOOST, false);
     }
 
     public static Boolean getLevelBoost(SharedPreferences preferenceList) {
-        return preferenceList.getBoolean("sb_levelboost", false);
+        return preferenceList.getBoolean(KEY_LEVEL_BOOST, false);
     }
 
     public static Boolean getRateBoost(SharedPreferences preferenceList) {
-        return preferenceList.getBoolean("sb_rateboost", false);
+        return preferenceList.getBoolean(KEY_RATE_BOOST, false);
     }
 
     public static long getLastLoginDate(SharedPreferences preferenceList) {
@@ -141,7 +164,7 @@
     }
 
     public static Boolean getLuckyBoost(SharedPreferences preferenceList) {
-        return preferenceList.getBoolean("sb_luckyboost", false);
+        return preferenceList.getBoolean(KEY_LUCKY_BOOST, false);
     }
 
     public static Boolean getMovePageLeft(SharedPreferences preferenceList) {
@@ -168,6 +191,43 @@
 
     public static Boolean getUnlockThird(SharedPreferences preferenceList) {
         return preferenceList.getBoolean("sb_unlock_third", false);
+    }
+
+    /**
+     * Lists the run boost types whose flag is currently true, in ascending order. The types are
+     * taken from the stored keys, so a type is found without knowing it in advance; keys whose
+     * suffix is not a number, or whose value is not true, are skipped.
+     */
+    public static List<Integer> getActiveRunBoosts(SharedPreferences preferenceList) {
+        List<Integer> activeTypes = new ArrayList<Integer>();
+
+        for (Map.Entry<String, ?> entry : preferenceList.getAll().entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null || !key.startsWith(RUN_BOOST_PREFIX)
+                    || !Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+
+            try {
+                activeTypes.add(Integer.parseInt(key.substring(RUN_BOOST_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // Not written by setRunBoost, so it is not a run boost flag.
+            }
+        }
+
+        Collections.sort(activeTypes);
+        return activeTypes;
+    }
+
+    /**
+     * True when any boost is on: the level, rate, lucky or HP boost, or any run boost type. The
+     * attribute increase flag is not counted as a boost.
+     */
+    public static Boolean hasActiveBoost(SharedPreferences preferenceList) {
+        return getLevelBoost(preferenceList) || getRateBoost(preferenceList)
+                || getLuckyBoost(preferenceList) || getHPBoost(preferenceList)
+                || !getActiveRunBoosts(preferenceList).isEmpty();
     }
 
     public static void setAndroidWearUser(Boolean isLoggedIn, SharedPreferences preferenceList) {
@@ -261,27 +321,27 @@
 
     public static void setRunBoost(int boostType, Boolean isBoost, SharedPreferences preferenceList) {
         SharedPreferences.Editor preferenceEdit = preferenceList.edit();
-        // Must build the key exactly as getRunBoost does, e.g. boostType 3 writes "sb_runboost_3",
-        // or the flag lands under a key that is never read.
-        preferenceEdit.putBoolean("sb_runboost_" + boostType, isBoost);
+        // Uses the same key helper as getRunBoost, e.g. boostType 3 writes "sb_runboost_3", so
+        // the flag always lands under the key that is read.
+        preferenceEdit.putBoolean(getRunBoostKey(boostType), isBoost);
         preferenceEdit.apply();
     }
 
     public static void setLevelBoost(Boolean isBoost, SharedPreferences preferenceList) {
         SharedPreferences.Editor preferenceEdit = preferenceList.edit();
-        preferenceEdit.putBoolean("sb_levelboost", isBoost);
+        preferenceEdit.putBoolean(KEY_LEVEL_BOOST, isBoost);
         preferenceEdit.apply();
     }
 
     public static void setRateBoost(Boolean isBoost, SharedPreferences preferenceList) {
         SharedPreferences.Editor preferenceEdit = preferenceList.edit();
-        preferenceEdit.putBoolean("sb_rateboost", isBoost);
+        preferenceEdit.putBoolean(KEY_RATE_BOOST, isBoost);
         preferenceEdit.apply();
     }
 
     public static void setLuckyBoost(Boolean isBoost, SharedPreferences preferenceList) {
         SharedPreferences.Editor preferenceEdit = preferenceList.edit();
-        preferenceEdit.putBoolean("sb_luckyboost", isBoost);
+        preferenceEdit.putBoolean(KEY_LUCKY_BOOST, isBoost);
         preferenceEdit.apply();
     }
 
@@ -314,4 +374,34 @@
         preferenceEdit.putBoolean("sb_unlock_third", setting);
         preferenceEdit.apply();
     }
+
+    public static void setHPBoost(Boolean isBoost, SharedPreferences preferenceList) {
+        SharedPreferences.Editor preferenceEdit = preferenceList.edit();
+        preferenceEdit.putBoolean(KEY_HP_BOOST, isBoost);
+        preferenceEdit.apply();
+    }
+
+    /**
+     * Switches every boost off in one write: the level, rate, lucky and HP boosts and every
+     * stored run boost type. The keys are set to false rather than removed, so a later
+     * setDefaultPreferences call, which fills in absent keys, cannot bring a boost back. Other
+     * keys in the same file, including the attribute increase flag, are left alone.
+     */
+    public static void clearBoosts(SharedPreferences preferenceList) {
+        SharedPreferences.Editor preferenceEdit = preferenceList.edit();
+        preferenceEdit.putBoolean(KEY_LEVEL_BOOST, false);
+        preferenceEdit.putBoolean(KEY_RATE_BOOST, false);
+        preferenceEdit.putBoolean(KEY_LUCKY_BOOST, false);
+        preferenceEdit.putBoolean(KEY_HP_BOOST, false);
+
+        // The run boost types in use are only known from what is stored, so every key under the
+        // run boost prefix is switched off.
+        for (String key : preferenceList.getAll().keySet()) {
+            if (key != null && key.startsWith(RUN_BOOST_PREFIX)) {
+                preferenceEdit.putBoolean(key, false);
+            }
+        }
+
+        preferenceEdit.apply();
+    }
 }
